UnlockActionHandler takes any object as its host and only finds out that the host is wrong when an action is finally called. A null or unrelated host is stored without complaint and then fails later, on a tap or while a message is being built, far from the code that made the mistake. We want a host that can never work to be refused when the handler is created, with an error that says what was passed. When a valid host is used through the wrong action, the failure should still be a ClassCastException, but should name the action, the host it needs and the one it has.

The constructor takes a plain Object and assigns it to host with no look at it. The header comment sets out the real contract: onUnlock wants the unlock activity, get wants a NetworkAdUnit, and onClick wants the writer chapter list activity. Nothing enforces that when the handler is built. Each method makes its own unchecked cast at the moment it runs, so a mistake in wiring stays hidden until somebody uses the control or asks for the text.

Null is the worst case, because a cast of null succeeds in Java. With new UnlockActionHandler(null), the present onUnlock gets past its first line and then throws a NullPointerException when it assigns adShownFlag. The present onClick gets as far as reading bookId, and get fails on getId. In none of these does the stack trace lead back to the place that passed null, and the header comment's promise that the cast throws is not even true for it. With the check in the constructor, the same call throws IllegalArgumentException with the message "Unsupported unlock action host: null", and the trace starts at the faulty call.

An unrelated object behaves a little better today but still fails late. If a String is passed, construction succeeds and the first onUnlock throws a ClassCastException from the cast. Under the new lines construction itself fails with "Unsupported unlock action host: java.lang.String". No action could ever have worked with such a host, so refusing it early takes nothing away from a caller that uses the class properly.

The constructor cannot settle everything, though. It does not know which interface the instance will be used through, so a NetworkAdUnit is a legitimate host there even if the handler is then wired up as a title click listener. That mismatch can only be detected in the method itself. I therefore want one small helper, requireHost, that takes the needed class and the action name, and returns the host already typed. The three casts go through it, so the rule and its wording live in one place and not in three copies.

For that second failure I keep ClassCastException. It is what a non-null mismatched host gives now, and if some code catches it, which I doubt, it goes on working. Only the message changes: it opens with the action, such as "onClick needs a host of type", followed by the full name of the needed class and then the class the handler was built with. The default text gives the two classes but says nothing about the role the handler was asked to play, and with one class serving three roles that is the useful part.

I considered returning quietly from a method when the host does not fit. That would turn a programming error into a button that does nothing, or into an absent failure text from get, and both are harder to trace than an exception. Splitting the handler into three classes, or giving it three typed constructors, would let the compiler do more of the work. But callers cast the view's actionListener to UnlockActionHandler and call requestUnlock on it, and any code that holds a host only as Object would stop compiling against typed constructors. The check at run time keeps the public Object constructor and the public host field as they are.

The accepted types are tested with instanceof, which is false for null, so the missing host needs no branch of its own. It also accepts subclasses, which matters for NetworkAdUnit or an activity that is extended somewhere, and it matches what the casts allow today. The unlock activity builds its handler with itself as host, so it passes the check. Construction with the other two types is probably done the same way elsewhere, and it is worth a search for any place that passes something else, since that place would now fail sooner.

For a matching host the actions are meant to do exactly what they do now. The helper returns the same object the cast returned, the two flags are still written right after it in onUnlock, get still joins the same text around the unit's id, and onClick still reads bookId from the activity. The end of the header comment has to change too, as it describes only the late failure from the cast.

Tests should pin down that null and a String are refused in the constructor with IllegalArgumentException, and that each of the three host types is accepted. One more should build a handler on a NetworkAdUnit, call onClick, and expect a ClassCastException whose message contains "onClick" and both class names. Calling get on that same handler should still give the failure text with the unit's id in it.

@@ -1,8 +1,10 @@
 /*
  * One handler class serves three different hosts, and each method casts the stored host to the
  * type it needs. onUnlock expects the unlock activity, get expects a NetworkAdUnit, and onClick
- * expects the writer chapter list activity. An instance must be built with the host that matches
- * the interface it is called through, or the cast throws.
+ * expects the writer chapter list activity. The constructor refuses null and any object that is
+ * none of these three. It cannot know which interface the instance will be called through, so an
+ * instance must still be built with the host that matches that interface. If it is not, the call
+ * throws a ClassCastException that names the action, the host it needs and the host it has.
  */
 package ui.order.unlock;
 
@@ -30,7 +32,33 @@
     public final Object host;
 
     public UnlockActionHandler(Object obj) {
+        // Checked here so that a host no action can use fails where the handler is built, and not
+        // later when the action is called.
+        if (!isSupportedHost(obj)) {
+            throw new IllegalArgumentException("Unsupported unlock action host: " + describeHost(obj));
+        }
         this.host = obj;
+    }
+
+    private static boolean isSupportedHost(Object obj) {
+        // instanceof is false for null, so a missing host is refused as well.
+        return obj instanceof WhiteUnlockChapterActivity
+                || obj instanceof NetworkAdUnit
+                || obj instanceof WriterChapterListActivity;
+    }
+
+    private static String describeHost(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private <T> T requireHost(Class<T> type, String action) {
+        // A supported host can still be the wrong one for this action. The exception type is the
+        // one a plain cast would throw; the message adds which action was called.
+        if (!type.isInstance(this.host)) {
+            throw new ClassCastException(action + " needs a host of type " + type.getName()
+                    + " but the handler was built with " + describeHost(this.host));
+        }
+        return type.cast(this.host);
     }
 
     public void requestUnlock(boolean autoOrder, boolean silent, boolean adShown) {
@@ -40,7 +68,7 @@
 
     @Override // com.ixtarex.buenovela.view.order.UnlockChapterWhiteView.Callback
     public void onUnlock(boolean autoOrder, boolean silent, boolean adShown) {
-        WhiteUnlockChapterActivity whiteUnlockChapterActivity = (WhiteUnlockChapterActivity) this.host;
+        WhiteUnlockChapterActivity whiteUnlockChapterActivity = requireHost(WhiteUnlockChapterActivity.class, "onUnlock");
         // Both flags are stored on the activity before the chapter check, so they change even when
         // no chapter is set and nothing else happens.
         whiteUnlockChapterActivity.adShownFlag = adShown;
@@ -60,13 +88,13 @@
         // Builds the rewarded-ad failure text by joining the fixed message, the ad unit's id and a
         // closing parenthesis.
         return TextConcat.join("Fail to load rewarded (Can't find reserved ad by network ad unit id - ",
-                ((NetworkAdUnit) this.host).getId(), ")");
+                requireHost(NetworkAdUnit.class, "get").getId(), ")");
     }
 
     @Override // com.ixtarex.buenovela.view.TitleCommonView.OnTitleClickListener
     public void onClick(View view) {
         int i = WriterChapterListActivity.DEFAULT_INDEX;
-        WriterChapterListActivity writerChapterListActivity = (WriterChapterListActivity) this.host;
+        WriterChapterListActivity writerChapterListActivity = requireHost(WriterChapterListActivity.class, "onClick");
         String str = writerChapterListActivity.bookId;
         // Opens StatisticsActivity and passes the chapter list's book id under the bookId extra.
         Intent intent = new Intent();
